The web view gives its host no way to follow page loads. When a page starts, finishes or fails to load, nothing leaves the view: the load and error callbacks only pass through to the platform, and the only thing a host can observe is the URL changing. A screen holding this view therefore cannot show a loading indicator, cannot tell a dead connection or an unknown host from a normal page, and cannot react when the page itself answers with an HTTP error. Hosts need to be told when the main page starts loading, when it fails (with the reason), and when it ends, including whether it failed. They should also be able to ask whether a page is loading right now. Failures of images or scripts inside a page should not count as page failures.

Right now PageClient is the only place where WebView tells us about navigation. Apart from URL history, everything it learns is dropped. onPageStarted only calls super. Both onReceivedError overloads only call super. onReceivedHttpError only calls super. onPageFinished flushes cookies and clears the cache after a logout, and nothing else. The single outward channel is WebViewListener.onUrlChanged, which doUpdateVisitedHistory feeds. So the owner of the view can learn where the page went, but not whether it got there.

The gap is felt in a few concrete ways. A host cannot show or hide a progress indicator, because it never hears that a load began or ended. A host cannot replace a blank page with an offline message, because network failures never leave PageClient. A host cannot react to the server answering the page with something like a 404 or 500. All of these need one observer that hears the life of a main-frame load from start to end.

I'll add this as a separate listener type next to WebViewListener instead of widening that interface. WebViewListener has one abstract method and is probably implemented elsewhere in the program. Adding abstract methods to it would break every implementer. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which still has to be checked. A new PageLoadListener with its own public field and setter leaves onUrlChanged, the webViewListener field and setWebViewListener untouched. Existing hosts keep getting exactly what they get today, and those who want load events opt in. The new field follows the same convention as webViewListener: while it is null, events are dropped.

The listener gets four calls. onPageLoadStarted comes with the URL. onPageLoadFailed comes with the failing URL, the WebViewClient error code and its description. onPageHttpError comes with the URL, the status code and the reason phrase. onPageLoadFinished comes with the URL and a flag saying whether anything failed along the way. I keep HTTP errors as their own method instead of folding them into onPageLoadFailed. The ERROR_* codes are negative network-level constants, and statuses are positive HTTP numbers. Sharing one int parameter would make every host sort them by sign.

The hardest part is reporting each network failure exactly once. Before API 23, WebView calls only the four-argument onReceivedError, and only for the main frame. From API 23 on, it calls the overload taking WebResourceRequest and WebResourceError for every failing resource. The platform's default body of that newer overload, which our code already reaches through super, forwards main-frame errors to the old overload. If I reported from both overloads, a modern device would see every page failure twice. If I reported only from the new one, old devices would see nothing. So the report goes into the old overload only. The new overload keeps its super call, which filters to the main frame for us. Image and script failures then never reach the host, as the task asks. I'm fairly confident of that forwarding, but a test on both API levels should pin it down. I leave the super call in place and add a comment saying why it must stay.

onReceivedHttpError is different. WebView calls it for any resource answered with a status of 400 or above, so a missing favicon would otherwise mark the whole page as failed. There is no super forwarding to lean on here, so I check request.isForMainFrame() myself. I bail out when request or errorResponse is null and report nothing in that case. isForMainFrame and getStatusCode are API 21 calls, the same level that setMixedContentMode and setAcceptThirdPartyCookies already require, so this raises no minimum. I pass the reason phrase through String.valueOf. A null phrase then arrives as the text 'null', the same convention doUpdateVisitedHistory uses for URLs, so listeners never see a null string.

To compute the failed flag for onPageLoadFinished, PageClient needs a little state. I add two private booleans on the view: pageLoading and pageLoadFailed. onPageStarted sets pageLoading and clears pageLoadFailed, so a failure from the previous page cannot leak into the next. Both error paths set pageLoadFailed. onPageFinished clears pageLoading and passes pageLoadFailed along. WebView still calls onPageFinished after a failed main-frame load, which is exactly why the finished call carries the flag instead of being skipped. All these callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

Public getters isPageLoading and hasPageLoadFailed expose that state. A host that attaches its listener late, or rebuilds its UI on rotation, can then ask for the current state instead of waiting for the next event. The setter setPageLoadListener sits beside setWebViewListener and has the same "null stops reporting" note.

onPageFinished keeps its current order: cookies are flushed first, then the logout check clears the cache. The finished report comes last. The host therefore sees the page as finished only after the cookie and cache work is done. It matters for a host that, say, reloads right after logout. Existing behaviour there stays as it is, and onPageFinished still does not call super, as before.

Take a load that fails because the device is offline. Today, onPageStarted, then the old onReceivedError with ERROR_HOST_LOOKUP (-2) and a description, then onPageFinished all run, and no host hears any of it. With the new lines, the listener receives onPageLoadStarted with the URL, then onPageLoadFailed with that URL, -2 and the description, then onPageLoadFinished with the URL and true. isPageLoading returns false afterwards and hasPageLoadFailed returns true.

Second case: a page that loads fine but contains an image answered with 404. onReceivedHttpError fires for the image with isForMainFrame false, so nothing is reported and the flag stays false. The finished call arrives with false. If instead the page itself returns 404, the listener gets onPageHttpError with the page URL, 404 and the reason phrase, and then onPageLoadFinished with true.

Redirects and client-side navigation are edge cases I shouldn't over-promise on. WebView may call onPageStarted more than once during a redirect chain, and the reset in onPageStarted handles that. A later start simply begins a fresh state. The javascript:history.back() that onKey loads for the Apple ID page does not look like a navigation start, so it probably produces no events. tel: and mailto: links are cut off in shouldOverrideUrlLoading before loading and produce no events either, which is right since nothing loads in the view.

Tests should pin down a few things. A main-frame network failure yields exactly one onPageLoadFailed on both API levels. A subresource failure yields none. A main-frame HTTP error yields onPageHttpError and a finished flag of true. A subresource HTTP error leaves the flag false. A successful load after a failed one reports false. With no listener set, nothing throws, and the loading and failed getters still track state.

@@ -45,6 +45,14 @@
      */
     public WebViewListener webViewListener;
     /**
+     * Receives start, failure and end of main frame loads from PageClient; while null, they are
+     * dropped.
+     */
+    public PageLoadListener pageLoadListener;
+    // Load state of the main frame, updated by PageClient on the UI thread.
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    /**
      * Needed for SSL dialogs: while null or finishing, onReceivedSslError shows nothing.
      */
     public Activity activity;
@@ -56,6 +64,31 @@
 
     public interface WebViewListener {
         void onUrlChanged(String url);
+    }
+
+    /**
+     * Follows loads of the main frame only; failures of images, scripts or other subresources are
+     * not reported. Strings are never null, a missing value arrives as the text 'null'.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * The page could not be loaded at all; errorCode is one of the WebViewClient.ERROR_*
+         * constants.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * The server answered the page with a status of 400 or above.
+         */
+        void onPageHttpError(String url, int statusCode, String reasonPhrase);
+
+        /**
+         * Also called after a failed load; failed is true if any failure above was reported
+         * since the load started.
+         */
+        void onPageLoadFinished(String url, boolean failed);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -125,21 +158,49 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean, so a failure of the previous page does not carry over.
+            pageLoading = true;
+            pageLoadFailed = false;
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageLoadStarted(String.valueOf(url));
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main frame; from API 23
+            // on, the overload below forwards main frame errors here through its super call, so
+            // each failure is reported once, from this place only.
+            pageLoadFailed = true;
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageLoadFailed(String.valueOf(failingUrl), errorCode, String.valueOf(description));
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Keep the super call: it passes main frame errors on to the overload above, while
+            // subresource errors are not reported.
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource answered with 400 or above; only the page itself counts,
+            // so a missing image does not mark the page as failed.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            pageLoadFailed = true;
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageHttpError(String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+                        String.valueOf(errorResponse.getReasonPhrase()));
+            }
         }
 
         @Override
@@ -173,6 +234,13 @@
             if (StringsKt.contains(String.valueOf(url), "logout-success", false)) {
                 clearCache(true);
             }
+
+            // Reported last, after cookies and cache are settled; also reached after a failed load.
+            pageLoading = false;
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageLoadFinished(String.valueOf(url), pageLoadFailed);
+            }
         }
 
         @Override
@@ -251,6 +319,27 @@
      */
     public final void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+    }
+
+    /**
+     * Passing null stops load reporting; the state getters below keep being updated.
+     */
+    public final void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * True between the start and the end of a main frame load.
+     */
+    public final boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * True if a failure or HTTP error of the main frame was seen since the last load started.
+     */
+    public final boolean hasPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     @Override
